When the inventory comes back without price details, the price cache in shared preferences gets wiped. This happens when in-app products are unsupported, the store is unreachable, or only some ids come back. The shop then shows no prices, even though earlier valid prices were stored.

A load that brings no price, or only some prices, should leave the other cached prices alone. Fresh prices should still replace stale ones. Purchases and the VIP handling must not change. The shop should keep showing the last known price for every product.

Today `onLoaded` builds a brand-new `HashMap` from `inventory.get("inapp").getSkus()`. It serialises that map with Gson and writes it over the "skuDetailsInfo" preference on every load. So the stored map is always exactly what the last load returned. When the "inapp" product is unsupported, or the request gives back no price details, the list is empty and the stored value becomes an empty JSON object. Every later `getSkuDetailsInfo` call then returns null. The shop dialog reads all six ids through that getter, so every price label it shows comes back null after one bad load. A partial load is also lossy: any id missing from the list drops out of the cache.

Here is a concrete case. Suppose the cache holds "1dollars" at "$0.99" and "removeads" at "$2.99". A later load reports the product as unsupported with no skus. Under the present lines, "{}" is written and `getSkuDetailsInfo("1dollars")` returns null. Under the new lines the unsupported product is skipped and nothing is written, so the same call still returns "$0.99".

In a second case, a load brings back only "removeads" at "$3.49". Today the cache shrinks to that single entry. After the change, "removeads" becomes "$3.49" and "1dollars" keeps "$0.99".

The fix is to merge instead of replace. I read the current cache, put each loaded price into it, and write it back. Entries that the load says nothing about stay as they were. I also check `supported` on the product before touching the cache. A load that carries no prices at all then writes nothing. Skus with an empty price string are skipped too, so a blank value never overwrites a good one. The write happens only when at least one entry actually changed, which also avoids rewriting the same JSON on every screen open.

Merging needs the same parsing that `getSkuDetailsInfo` already does. I move that parsing into a private helper that returns a mutable map, and `getSkuDetailsInfo` becomes a lookup on that helper's result. The helper also treats a null result from Gson as an empty map, so the merge always has something to put into. Callers see the same results as before: null when nothing is stored or the id has no entry, otherwise the stored string. The preference key gets a constant so the reader and the writer cannot drift apart. Its value stays "skuDetailsInfo", so prices saved by existing installs still load.

I considered clearing and rebuilding the cache only when the sku list is non-empty. It is simpler, but a partial list would still drop the missing ids, so I prefer merging. I also considered keying the whole decision off the purchases part of the inventory. That part feeds the VIP and consume logic, which I leave exactly as it is. The purchases line keeps reading `inventory.get("inapp").getPurchases()`, and the VIP comparison and `consumePurchase` calls are untouched.

There is one trade-off. An id that is removed from the store keeps its last price in the cache forever. Since `skuIds` is a fixed list and the shop asks only for those ids, that is acceptable. A stale price is better than a blank button, and the next successful load still refreshes every id it returns.

A test should cover three things. First, seed the preference with prices, deliver an unsupported or empty inventory to `onLoaded`, and assert that `getSkuDetailsInfo` still returns the seeded values. Second, deliver an inventory with one changed price and assert that only that entry changes while the others stay. Third, with an empty preference and a normal load, every loaded id should be readable. The existing shop test that waits for a non-null "removeads" price should keep passing, because a successful load still writes that entry.

@@ -66,6 +66,12 @@
             3000,
             8500
     };
+
+    /**
+     * Default shared preferences key holding the cached price strings as a JSON map of product id
+     * to price.
+     */
+    private static final String SKU_DETAILS_PREFERENCE = "skuDetailsInfo";
 
     private Inventory.Products inventory;
     /**
@@ -141,15 +147,27 @@
     public void onLoaded(Inventory.Products inventory) {
         this.inventory = inventory;
 
-        // Maps each product id to its price string and saves the map under "skuDetailsInfo", where
-        // getSkuDetailsInfo reads it back.
-        List<Sku> skuDetailsList = inventory.get("inapp").getSkus();
-        Map<String, String> skuDetails = new HashMap<>();
-        for (Sku skuDetail : skuDetailsList) {
-            skuDetails.put(skuDetail.id.code, skuDetail.price);
-        }
-        String json = new Gson().toJson(skuDetails);
-        androidx.preference.PreferenceManager.getDefaultSharedPreferences(this).edit().putString("skuDetailsInfo", json).apply();
+        // Merges each product id's price string into the map stored under "skuDetailsInfo", where
+        // getSkuDetailsInfo reads it back. Prices already cached are kept when the inventory
+        // brings no details for an id, so a failed or partial load does not blank the shop.
+        Inventory.Product product = inventory.get("inapp");
+        if (product.supported) {
+            Map<String, String> skuDetails = loadSkuDetails();
+            boolean changed = false;
+            for (Sku skuDetail : product.getSkus()) {
+                if (TextUtils.isEmpty(skuDetail.price)) {
+                    continue;
+                }
+                String previous = skuDetails.put(skuDetail.id.code, skuDetail.price);
+                if (!skuDetail.price.equals(previous)) {
+                    changed = true;
+                }
+            }
+            if (changed) {
+                String json = new Gson().toJson(skuDetails);
+                androidx.preference.PreferenceManager.getDefaultSharedPreferences(this).edit().putString(SKU_DETAILS_PREFERENCE, json).apply();
+            }
+        }
 
         List<Purchase> purchases = inventory.get("inapp").getPurchases();
 
@@ -208,14 +226,21 @@
      * has no entry.
      */
     public String getSkuDetailsInfo(String sku) {
-        String json = androidx.preference.PreferenceManager.getDefaultSharedPreferences(this).getString("skuDetailsInfo", "");
-        Map<String, String> skuDetails = new HashMap<>();
+        return loadSkuDetails().get(sku);
+    }
+
+    /**
+     * Reads the cached price map; returns an empty, mutable map when nothing has been stored yet.
+     */
+    private Map<String, String> loadSkuDetails() {
+        String json = androidx.preference.PreferenceManager.getDefaultSharedPreferences(this).getString(SKU_DETAILS_PREFERENCE, "");
+        Map<String, String> skuDetails = null;
         if (!TextUtils.isEmpty(json)) {
-            Type type = new com.google.gson.reflect.TypeToken<Map<String, String>>() {}.getType();
+            Type type = new com.google.gson.reflect.TypeToken<HashMap<String, String>>() {}.getType();
             skuDetails = new Gson().fromJson(json, type);
         }
 
-        return skuDetails.get(sku);
+        return skuDetails != null ? skuDetails : new HashMap<>();
     }
 
     @Override
